The item-extras tests cover only the happy paths and lean on helpers that fail badly. If a checklist or item title is missing from the list, `openItem` clicks nothing and the test stalls waiting for a screen that never starts. The gallery's picked pictures also pile up from one test to the next.

Wanted: tests that fail at once and name the missing row, and a gallery that starts empty in every test. New cases should cover a cancelled camera or gallery pick, a delete answered "no" for photos and comments, the badges counting more than one photo or comment, and a call submitted without a category.

Today `openItem` walks the checklist list and the item list with bare loops. Each loop calls `performItemClick` or `tap` for every row whose title matches and does nothing otherwise. The comment already states the result: if no title matches, nothing is clicked and the following `next()` has no Intent to take. `next()` goes through `started()`, which waits in `Host.waitFor` on `peekNextStartedActivity() != null`. A typo in a title, or a service that lists the checklist under another name, therefore turns into a wait, probably ending in a timeout that says nothing about which row was missing. `pick` has the same shape. If no picker row equals the title, nothing is clicked and `back()` hands the calls screen whatever the picker held.

I want one lookup that returns the adapter position of the first matching row and throws an `AssertionError` naming what it looked for when no row matches. A `Predicate<Object>` over the adapter's item fits all three callers. The checklist rows are `NewCLRowData` read by `title`, the item rows are `CLItemsData` read by `getChecklistItemName()`, and the picker rows are plain strings. The file already uses lambdas for `Host.waitFor`, so lambdas are in its style. The only new imports are `java.util.function.Predicate` and the static `fail`.

One behaviour shifts with this. The old loops clicked every matching row, and the new lookup clicks only the first. With duplicate titles, the old code started two activities while `next()` took just one, which left a stray Intent queued. Clicking one row is what the pairing of clicks and `next()` calls assumes anyway.

I keep `openItem()` with no arguments and make it delegate to a new `openItem(String checklist, String item)` with "Lobby Walkthrough" and "Lights working". Every existing test keeps calling the old form. The comment about unmatched titles becomes false, so I rewrite it to say the lookup fails there and names the title.

Here is an example. Calling `openItem("No Such Checklist", "Lights working")` today clicks nothing and then sits in `started()`. With the new lines it throws at once with a message beginning `No row for checklist "No Such Checklist" among`, followed by the row count. A test pins exactly that prefix, and it fails if the helper ever lets the call through.

The second weakness is `Gallery.pictures`. It is static by design, so that whichever provider instance Robolectric builds reads the list that `gallery()` fills. But nothing ever clears it, while the comment on the `service` field promises that no recorded calls or checklists carry over between tests. Today, if `photosAreTakenViewedAndDeleted` runs first and adds one picture, the next gallery test's first pick gets id 1 and writes IMG_1.jpg. Its id and file name then depend on test order. Clearing the list in `startService` gives `.../media/0` and IMG_0.jpg as the first pick in every test. Rewriting IMG_0.jpg is harmless because `FileOutputStream` truncates. I update the `service` field's comment and the list's comment to match.

For cancelled device apps, `camera` always writes a picture and answers `RESULT_OK`. I give it a result-code form that writes the file only for `RESULT_OK`, and keep `camera(screen)` delegating with `RESULT_OK`. That way `cameraPhoto`, and the other test class that calls it before `back(detail, photo)`, see no difference.

For the gallery, a cancelled pick needs no provider and no entry in `pictures`. The pick Intent is still read and checked for `ACTION_PICK` through its `EXTRA_INTENT`, and then answered with `RESULT_CANCELED` and no data. I put this in its own small helper rather than overloading `gallery(screen, file)`. A null file already means "a picture with no path", so a null could not also mean "cancelled".

The cancel test starts from one camera photo, not from an empty screen. Whether the photo screen stays open after the very first capture is cancelled is a separate question I don't want to settle here. From one row, a cancelled camera round and then a cancelled gallery round must each leave the count at 1. Two real pictures afterwards must bring it to 3. That shows the cancelled rounds did not use up any of the three places that `aFourthPhotoIsRefused` enforces.

The delete dialogs are only ever answered yes today. The helper comment lists yes, no and ok, so `answer(R.id.no)` is within what the file already uses. For a photo, the row must stay, with its name still `Inspection_image_0`. For a comment, the count stays 1 and the text stays "Bulb flickers". The photo row is read right after `camera()`, which has settled. For the comment I settle before `getChildAt(0)`, since `done` may change the adapter without a layout pass.

The badges are checked only at "" for no photos and "1" for one comment. A badge that always showed "1" whenever anything existed would pass both. Two photos, one from each source, then done and `back(detail, photo)`, must give "2". Two comments, with the add button pressed between them as the existing comment test does after a back, must also give "2".

For service calls, only the fully empty form is tested, which gives "Please select a location". A form with just a location, picked with the same `pick` as `register`, should stop at the category. The service's call list must stay empty, and the message is expected as "Please select a category", in the same wording as the location one. After the dialog is dismissed with ok, the duplicate-dialog button, I pick the category and description and submit. I then wait for the list to become visible, as the other tests do, and expect exactly one recorded call. That also shows the location survived the refused submit.

The photo tests carry `GraphicsMode NATIVE` like the existing ones, because the pictures are real JPEGs the screen may decode. The service and comment tests do not need it. All of these additions share one purpose: they make the extras screens' tests say clearly what went wrong, and they cover the branches that are reachable from the same helpers but never exercised.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import briteto.android.db.DBAdapter;
 import briteto.android.helper.Constants;
@@ -65,14 +67,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemExtrasTest {
 	/**
-	 * A new StubService is built before every test and stopped after it, so no recorded calls or
-	 * checklists carry over from one test to the next.
+	 * A new StubService is built before every test and stopped after it, and the gallery is
+	 * emptied, so no recorded calls, checklists or picked pictures carry over from one test to the
+	 * next.
 	 */
 	StubService service;
 
 	@Before
 	public void startService() throws Exception {
 		service = new StubService().start(0);
+		// The gallery's list is static and outlives a test; emptied, the first pick of every test
+		// gets .../media/0 and writes IMG_0.jpg whatever ran before.
+		Gallery.pictures.clear();
 	}
 
 	@After
@@ -82,6 +88,11 @@
 
 	/** From the main screen: New, the "Lobby Walkthrough" checklist, Start, and the detail of its item "Lights working". */
 	CLItemsDetail openItem() throws Exception {
+		return openItem("Lobby Walkthrough", "Lights working");
+	}
+
+	/** From the main screen: New, the checklist with this title, Start, and the detail of its item with this name. */
+	CLItemsDetail openItem(String checklist, String item) throws Exception {
 		// Each next() takes exactly the Intent that the click before it started, so the clicks and
 		// next() calls must stay paired in this order.
 		MainScreenActivity main = Host.signIn(service);
@@ -89,18 +100,27 @@
 		NewChecklist checklists = (NewChecklist) next();
 		ListView list = checklists.findViewById(R.id.list);
 		// Rows are matched by title rather than position, so the order in which the service lists
-		// checklists doesn't matter; if no title matches, nothing is clicked and the following
-		// next() has no Intent to take.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if ("Lobby Walkthrough".equals(((NewCLRowData) list.getAdapter().getItem(i)).title)) list.performItemClick(null, i, i);
+		// checklists doesn't matter; a title that matches no row fails here, naming it, instead of
+		// leaving the following next() without an Intent to take.
+		int at = find(list, row -> checklist.equals(((NewCLRowData) row).title), "checklist \"" + checklist + "\"");
+		list.performItemClick(null, at, at);
 		ChecklistDetails details = (ChecklistDetails) next();
 		details.findViewById(R.id.rlStart).performClick();
 		CLItems items = (CLItems) next();
 		ListView rows = items.findViewById(R.id.list);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if ("Lights working".equals(((CLItemsData) rows.getAdapter().getItem(i)).getChecklistItemName())) tap(rows, i);
+		tap(rows, find(rows, row -> item.equals(((CLItemsData) row).getChecklistItemName()), "item \"" + item + "\""));
 		CLItemsDetail detail = (CLItemsDetail) next();
 		return detail;
+	}
+
+	/**
+	 * The adapter position of the first row whose data matches; when none does, the test fails at
+	 * once with what was looked for and how many rows there were, rather than later in a wait.
+	 */
+	static int find(ListView list, Predicate<Object> matches, String what) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (matches.test(list.getAdapter().getItem(i))) return i;
+		throw new AssertionError("No row for " + what + " among " + list.getAdapter().getCount() + " rows");
 	}
 
 	/** What the app started next, waited for. */
@@ -202,16 +222,26 @@
 
 	/** The device's camera app takes a picture into the file the screen handed it. */
 	static void camera(Activity screen) throws Exception {
+		camera(screen, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The device's camera app ends with this result; only RESULT_OK writes a picture into the file
+	 * the screen handed it, any other result leaves that file untouched, as a cancelled camera does.
+	 */
+	static void camera(Activity screen, int result) throws Exception {
 		Intent capture = started();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// EXTRA_OUTPUT holds the content Uri the screen made for its file; its path is "/root"
-		// followed by the absolute file path, so dropping those five characters leaves the file to
-		// write, e.g. "/root/data/x.jpg" gives "/data/x.jpg".
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		picture(new FileOutputStream(output.getPath().substring("/root".length())), Color.BLUE);  // the FileProvider's path
+		if (result == Activity.RESULT_OK) {
+			// EXTRA_OUTPUT holds the content Uri the screen made for its file; its path is "/root"
+			// followed by the absolute file path, so dropping those five characters leaves the file
+			// to write, e.g. "/root/data/x.jpg" gives "/data/x.jpg".
+			Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			picture(new FileOutputStream(output.getPath().substring("/root".length())), Color.BLUE);  // the FileProvider's path
+		}
 		// No data Intent comes back, so the screen has to find the picture through the Uri it
 		// handed out.
-		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+		shadowOf(screen).receiveResult(capture, result, null);
 		Host.settle();
 	}
 
@@ -220,7 +250,7 @@
 		/**
 		 * Indexed by the number at the end of the picked content Uri; it is static so that
 		 * gallery() adds to it and whichever provider instance Robolectric creates reads the same
-		 * list; a null entry is a picture with no file.
+		 * list, and it is emptied before every test; a null entry is a picture with no file.
 		 */
 		static final ArrayList<File> pictures = new ArrayList<>();
 
@@ -277,6 +307,16 @@
 		Host.settle();
 	}
 
+	/** The user leaves the device's gallery app without picking a picture. */
+	static void galleryCancelled(Activity screen) throws Exception {
+		Intent pick = started();
+		assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// Nothing is added to the gallery and no Uri comes back, so the screen has nothing to
+		// query.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Host.settle();
+	}
+
 	/** The choice of the popup that the screen shows now (0 camera, 1 gallery). */
 	static void choose(int choice) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -364,15 +404,74 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)  // the photos are decoded for real
+	public void aCancelledCameraOrPickAddsNoPhoto() throws Exception {
+		CLItemsDetail detail = openItem();
+		Photo photo = cameraPhoto(detail);
+		ListView list = photo.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		// The camera app is left without a picture: its file stays empty and no row is added for
+		// it.
+		photo.findViewById(R.id.photos_btn_add).performClick();
+		choose(0);
+		camera(photo, Activity.RESULT_CANCELED);
+		assertEquals(1, list.getAdapter().getCount());
+		// The gallery is left without a pick: the screen gets no Uri and the list is unchanged.
+		photo.findViewById(R.id.photos_btn_add).performClick();
+		choose(1);
+		galleryCancelled(photo);
+		assertEquals(1, list.getAdapter().getCount());
+		// The cancelled rounds took none of the three places, so two more pictures are still
+		// accepted.
+		photo.findViewById(R.id.photos_btn_add).performClick();
+		choose(0);
+		camera(photo);
+		photo.findViewById(R.id.photos_btn_add).performClick();
+		choose(1);
+		gallery(photo);
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)  // the photo is decoded for real
+	public void aPhotoStaysWhenItsDeleteIsAnsweredNo() throws Exception {
+		CLItemsDetail detail = openItem();
+		Photo photo = cameraPhoto(detail);
+		ListView list = photo.findViewById(R.id.list);
+		list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		assertEquals("Are you sure you want to delete photo?", Host.dialogText());
+		// "No" closes the question and keeps the row as it was.
+		answer(R.id.no);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Inspection_image_0", row(list, 0, R.id.tv_imagename));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)  // the photos are decoded for real
+	public void photosAreCountedOnTheItem() throws Exception {
+		CLItemsDetail detail = openItem();
+		Photo photo = cameraPhoto(detail);
+		photo.findViewById(R.id.photos_btn_add).performClick();
+		choose(1);
+		gallery(photo);
+		assertEquals(2, ((ListView) photo.findViewById(R.id.list)).getAdapter().getCount());
+		photo.findViewById(R.id.photos_btn_done).performClick();
+		back(detail, photo);
+		// Done hands back both pictures, one from each source, and the badge counts them.
+		assertEquals("2", badge(detail, R.id.cellphoto));
+	}
+
 	/** Picks a row of the picker that the screen opens with the button. */
 	static void pick(Activity screen, int button, String title) throws Exception {
 		// Picker rows are plain strings compared with equals; back() reads the picker's result
-		// right after the click, so the picker must set it when a row is clicked.
+		// right after the click, so the picker must set it when a row is clicked. A title that no
+		// row has fails here, before back() could hand over an unset result.
 		screen.findViewById(button).performClick();
 		ListItems picker = (ListItems) next();
 		ListView list = picker.findViewById(R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (title.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+		int at = find(list, row -> title.equals(row), "\"" + title + "\"");
+		list.performItemClick(null, at, at);
 		back(screen, picker);
 	}
 
@@ -461,6 +560,27 @@
 	}
 
 	@Test
+	public void aCallWithoutACategoryIsNotSent() throws Exception {
+		CLItemsDetail detail = openItem();
+		detail.findViewById(R.id.celltritoncalls).findViewById(R.id.imgBtn).performClick();
+		TritonCalls calls = (TritonCalls) next();
+		// Only the location is picked before submitting, so the form stops at the next field and
+		// nothing reaches the service.
+		pick(calls, R.id.btnlocation, "Main lobby");
+		calls.findViewById(R.id.btnsubmit).performClick();
+		Host.settle();
+		assertEquals("Please select a category", Host.dialogText());
+		assertEquals(0, service.calls().size());
+		answer(R.id.ok);
+		// The picked location is kept: with the rest picked too, the call goes through.
+		pick(calls, R.id.btncategory, "Electrical");
+		pick(calls, R.id.btndescription, "Light bulb out");
+		calls.findViewById(R.id.btnsubmit).performClick();
+		Host.waitFor(() -> calls.findViewById(R.id.list).getVisibility() == View.VISIBLE);
+		assertEquals(1, service.calls().size());
+	}
+
+	@Test
 	public void aFourthPhotoIsRefused() throws Exception {
 		CLItemsDetail detail = openItem();
 		Photo photo = cameraPhoto(detail);
@@ -524,4 +644,52 @@
 		// The badge counts the one remaining comment.
 		assertEquals("1", badge(detail, R.id.cellComment));
 	}
+
+	@Test
+	public void aCommentStaysWhenItsDeleteIsAnsweredNo() throws Exception {
+		CLItemsDetail detail = openItem();
+		detail.findViewById(R.id.cellComment).findViewById(R.id.imgBtn).performClick();
+		Comments comments = (Comments) next();
+		ListView list = comments.findViewById(R.id.list);
+		((EditText) comments.findViewById(R.id.txtcomments)).setText("Bulb flickers");
+		comments.findViewById(R.id.btndone).performClick();
+		Host.settle();
+		list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		assertEquals("Are you sure you want to delete comment?", Host.dialogText());
+		// "No" closes the question and keeps the comment as it was.
+		answer(R.id.no);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bulb flickers", row(list, 0, R.id.comment));
+	}
+
+	@Test
+	public void commentsAreCountedOnTheItem() throws Exception {
+		CLItemsDetail detail = openItem();
+		detail.findViewById(R.id.cellComment).findViewById(R.id.imgBtn).performClick();
+		Comments comments = (Comments) next();
+		EditText text = comments.findViewById(R.id.txtcomments);
+		text.setText("Bulb flickers");
+		comments.findViewById(R.id.btndone).performClick();
+		comments.findViewById(R.id.comments_btn_add).performClick();
+		text.setText("Switch loose");
+		comments.findViewById(R.id.btndone).performClick();
+		assertEquals(2, ((ListView) comments.findViewById(R.id.list)).getAdapter().getCount());
+		comments.findViewById(R.id.btndone).performClick();
+		back(detail, comments);
+		// Both comments are handed back, and the badge counts them rather than only showing that
+		// there are some.
+		assertEquals("2", badge(detail, R.id.cellComment));
+	}
+
+	@Test
+	public void anUnknownChecklistIsReportedByItsTitle() throws Exception {
+		try {
+			openItem("No Such Checklist", "Lights working");
+		} catch (AssertionError e) {
+			// The failure comes while the checklists are listed, before any next() is left waiting.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("No row for checklist \"No Such Checklist\" among "));
+			return;
+		}
+		fail("A checklist that the service doesn't list was opened");
+	}
 }
